Both presenter tests spell out the same three model callbacks of their view, word for word, so a new tag or callback has to be changed twice and can drift. State that recording once, leaving each test to show only how it treats an error.

Each test passes the presenter an anonymous WorkoutModeExerciseView with four callbacks. showNextExercise, showExerciseUpdate and showWorkoutResult are identical in both: they hand the model to record under the tags next, update and result. Only showError differs. The first test adds the fixed tag error, while the second adds the message followed by " on main" or " off main", depending on the looper. That one meaningful difference sits among three lines of repetition, and a tag renamed in one view but not the other would leave the two tests recording different things for the same callback.

I put the three shared callbacks into an abstract inner class, RecordingView, and let each test subclass it anonymously with its own showError. It has to be an inner class and not a static one, because record writes the instance fields last and calls. Leaving showError abstract is deliberate: the compiler still makes every test state what an error does, whereas a default there would hide the very thing the second test is about. A factory method taking an error handler would also work, but it would move showError away from its callback name and disturb more of each test for little gain.

The recorded values stay the same. If the presenter calls showExerciseUpdate with a model m, the present anonymous view runs record("update", m), so last becomes m and calls gains update; the inherited method makes the same call with the same result. If showError receives "refused" on the main thread, the first test still adds error and the second still adds "refused on main", since both bodies stay as they are.

The order inside record matters to the polling and is untouched: last is assigned before the tag is appended. No new case is needed, because this only changes where the test's own recording is written down, and the assertions keep pinning the tags and their order.

@@ -57,11 +57,8 @@
 
     @Test
     public void lastFinishedExerciseShowsTheResult() {
-        WorkoutModeExercisePresenterImpl presenter = new WorkoutModeExercisePresenterImpl(new WorkoutModeExerciseView() {
+        WorkoutModeExercisePresenterImpl presenter = new WorkoutModeExercisePresenterImpl(new RecordingView() {
             @Override public void showError(String errorMessage) { calls.add("error"); }
-            @Override public void showNextExercise(WorkoutModeExerciseModel model) { record("next", model); }
-            @Override public void showExerciseUpdate(WorkoutModeExerciseModel model) { record("update", model); }
-            @Override public void showWorkoutResult(WorkoutModeExerciseModel model) { record("result", model); }
         }, new WorkoutModeExerciseRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
 
         // Workout 1; waitFor then blocks until exactly one callback has been recorded.
@@ -94,13 +91,10 @@
 
     @Test
     public void refusedWorkoutErrorReachesTheViewOnTheMainThread() {
-        WorkoutModeExercisePresenterImpl presenter = new WorkoutModeExercisePresenterImpl(new WorkoutModeExerciseView() {
+        WorkoutModeExercisePresenterImpl presenter = new WorkoutModeExercisePresenterImpl(new RecordingView() {
             @Override public void showError(String errorMessage) {
                 calls.add(errorMessage + (Looper.getMainLooper().isCurrentThread() ? " on main" : " off main"));
             }
-            @Override public void showNextExercise(WorkoutModeExerciseModel model) { record("next", model); }
-            @Override public void showExerciseUpdate(WorkoutModeExerciseModel model) { record("update", model); }
-            @Override public void showWorkoutResult(WorkoutModeExerciseModel model) { record("result", model); }
         }, new WorkoutModeExerciseRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
 
         // Workout 999 is not held by the stub, so the request fails and only showError is called.
@@ -119,4 +113,14 @@
         last = model;
         calls.add(call);
     }
+
+    /**
+     * Records the three callbacks that carry a model. showError is left open, so each test states
+     * itself what an error adds to calls.
+     */
+    private abstract class RecordingView implements WorkoutModeExerciseView {
+        @Override public void showNextExercise(WorkoutModeExerciseModel model) { record("next", model); }
+        @Override public void showExerciseUpdate(WorkoutModeExerciseModel model) { record("update", model); }
+        @Override public void showWorkoutResult(WorkoutModeExerciseModel model) { record("result", model); }
+    }
 }
